When a pack pane misbehaves, nothing in the device log explains why. We cannot tell whether a pass was skipped or composed, or which selection flags it ran with. We also cannot tell why onSelect was scheduled at the end of a composition. If a pack arrives with an availability the pane does not handle, the error does not come with a log line naming the offending type or pack. Please make these outcomes traceable in the log. Per-pass detail must be opt-in and silent by default, the unhandled availability must always be logged, and the pane's behaviour must stay the same.

The body of invoke has two exits that look identical from outside. If the low two bits of changed equal 2 and composer.skipping is true, it calls skipToGroupEnd and returns. Otherwise it writes refreshState and composes. Neither path leaves a trace, so a pane showing stale content could have been skipped, or it could have been composed with unexpected inputs. The first thing I want to know in that situation is which path ran and with what mask.

The end of the body is harder to understand from the outside. When layoutScope.helpersHashCode differs from the value stored in helpersHashCode, onSelect goes to recordSideEffect. The callback is therefore scheduled because of a layout change, not directly because of a tap, and someone debugging an unexpected onSelect call has no hint of that. The two hash values are the whole reason for the call, so they are what the message should carry. I read the current value once into a local, so that the number compared is also the number printed.

The third gap is the availability check. When result is not NoPriceInfo at that point, the code throws whatever noBranch builds from 561449916 and composer. Neither argument is the availability itself, so the type that caused the failure is not passed on. I log the class name and the pack title just before the throw. The throw itself stays as it is, because something else may depend on that exception. Wrapping it in another exception type would carry the same information but would change what propagates.

The two kinds of message need different levels. The availability message precedes a crash and happens at most once per failing pass, so it goes out unconditionally through Log.e. The others can occur on every recomposition, which would flood the log if they were always on. They go through a small private debug function that checks Log.isLoggable first. Android's default threshold is INFO, so these messages stay silent until someone lowers the level for this tag. The function is inline and takes a lambda, so while the tag is disabled no string is built and packInfo is not read for logging.

Take changed = 6 with composer.skipping true and a pack titled Family. 6 and 3 gives 2, so the present code calls skipToGroupEnd and logs nothing. With the debug level enabled, the new code writes "skipped pack=Family changed=6" and then makes the same call. With changed = 1, selected true, packInfo.isSelected false and a Price availability, the body composes as before. The log then shows "composing pack=Family changed=1 selected=true packSelected=false availability=app.bff.widget.Price". I print both flags under separate names because they are separate inputs and can disagree.

Logging during composition needs some care. The composing message is written when the pass starts, and Compose may abandon a pass, so the message means that a pass was attempted, not that its result was applied. The helpers message says that onSelect is scheduled, because recordSideEffect defers the call. I also keep offsetState out of the messages, since reading a state value here only to log it could tie the pane to that state and change when it recomposes. None of the log calls opens a group or touches a remembered slot.

The class name comes from a helper that accepts a nullable value and returns the text null when there is none. That way the diagnostic line cannot itself fail and hide the exception that follows it. I log the type and not the whole availability object, because its string form could be long. The title is enough to identify the pack. The constructor is unchanged, so the PackItemPane( call in PackSelectorUi.kt compiles and behaves as it does today.

A test should pin down that an unhandled availability still throws the exception from noBranch and that one error entry naming its class is written first. It should also check that nothing is logged at debug level by default, and that with the level enabled a skipped call and a composed call produce different messages. A last case can change the helpers during a pass and check that onSelect is still recorded exactly once. Plain JVM tests that reach this body will need android.util.Log to be stubbed or provided by Robolectric, so any existing ones should be checked for that.

@@ -10,6 +10,7 @@
  */
 package app.layout
 
+import android.util.Log
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
@@ -54,8 +55,16 @@
         // equal 2 and the composer allows skipping; for example, changed = 6 gives 6 and 3 = 2, so
         // it skips if skipping is true.
         if ((changed and 3) == 2 && composer.skipping) {
+            debug { "skipped pack=${packInfo.title} changed=$changed" }
             composer.skipToGroupEnd()
         } else {
+            // Marks the start of a pass; Compose may still abandon it. Both flags are printed
+            // because they are separate inputs and can disagree.
+            debug {
+                "composing pack=${packInfo.title} changed=$changed" +
+                    " selected=$selected packSelected=$isSelected" +
+                    " availability=${typeName(packInfo.availability)}"
+            }
             // Runs on every pass that is not skipped, before any reference or node is created.
             refreshState.setValue(Unit)
             val layoutScope = this.layoutScope
@@ -265,6 +274,9 @@
                 // An availability that is none of the three known cases throws the error built by
                 // ComposeBranches.noBranch.
                 if (result != NoPriceInfo) {
+                    // noBranch is not given the availability, so its type is logged before the
+                    // throw.
+                    Log.e(TAG, "unhandled availability ${typeName(result)} for pack=${packInfo.title}")
                     throw ComposeBranches.noBranch(561449916, composer)
                 }
                 // NoPriceInfo still opens an empty group, so every handled case leaves a group in
@@ -307,11 +319,32 @@
             // This end has no matching start inside this method.
             composer.endReplaceGroup()
             // the layout's helpers changed during this composition
-            if (layoutScope.helpersHashCode != helpersHashCode) {
+            val newHelpersHashCode = layoutScope.helpersHashCode
+            if (newHelpersHashCode != helpersHashCode) {
+                debug {
+                    "scheduling onSelect pack=${packInfo.title}" +
+                        " helpersHashCode=$helpersHashCode->$newHelpersHashCode"
+                }
                 // recordSideEffect defers onSelect until the composition's changes are applied,
                 // rather than calling it in the middle of composing.
                 composer.recordSideEffect(onSelect)
             }
         }
     }
+
+    /**
+     * Per-pass messages are off by default; "adb shell setprop log.tag.PackItemPane DEBUG" turns
+     * them on. The message is built only when it will be written.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "PackItemPane"
+    }
 }
